Season can say whether an instant is in season and which season year it falls in. It cannot say which occurrence that is, or which occurrences lie just before and after it. Callers that need "when does the current or next season end" or "when did the last one start" must combine getYear, contains and getStartTime or getEndTime themselves. That is easy to get wrong for seasons that wrap past December 31, and at instants exactly on a boundary. Season should answer these lookups by instant directly: the containing, next and previous occurrence, and the nearest season start or end before or after an instant.

Today the class answers two kinds of questions. The first is membership: does an instant or a Period fall inside some occurrence. The second is lookup by season year, through getStartTime, getEndTime, getPeriod and getPeriods. The bridge between the two is getYear. It loads the calendar year of the instant and returns that year, or the next one when the instant comes after that year's season end. A caller elsewhere already uses exactly this bridge: it calls season.getYear(unixtime) and then season.getEndTime(year) to find the end of the current or upcoming occurrence. Nothing in the class offers that combination ready-made, and nothing offers the mirror-image questions at all.

Before building on getYear I want to be sure of what it returns. For a non-crossing season, April 1 to September 30, an instant in February 2021 gives 2021, the occurrence still ahead. June 2021 gives 2021, the one it lies in. October 2021 gives 2022. For the crossing season November 1 to March 31, January 10 2022 gives 2022, the occurrence it lies in. June 15 2022 lies after March 31 2022, so it gives 2023, whose occurrence starts on November 1 2022. December 2021 gives 2022. In every case the result is the smallest season year whose end is at or after the instant. That means the occurrence for getYear(time) either contains time or has not started yet, and the occurrence for getYear(time) - 1 has already ended. This single fact drives every new lookup, so I write it into the getYear comment as well.

From it, the containing occurrence is getPeriod(getYear(time)) when contains(time) holds, and none otherwise. I return null in the second case rather than Period.NEVER. A caller must test the result anyway, and null cannot be confused with a real, if degenerate, occurrence. The previous occurrence, meaning the last one ending strictly before time, is always getPeriod(getYear(time) - 1). This holds whether time is inside occurrence Y or between occurrences. The next occurrence, meaning the first one starting strictly after time, is Y + 1 when time lies in Y, and Y itself when Y is still ahead. I put that choice in a small private helper so that getNextPeriod and getNextStartTime share it.

For the nearest boundaries I expose four long-valued methods rather than making callers build a Period and read one field. getNextStartTime is the start of the next season year. getPreviousEndTime is the end of the season year before getYear(time). The other two need a comparison because they must be strict at the boundary itself. getNextEndTime takes getEndTime(Y), and if that equals time it moves on to Y + 1. getPreviousStartTime takes getStartTime(Y), and if that is not strictly before time it falls back to Y - 1. When time is not inside occurrence Y, start(Y) lies after time, so the fallback is right there too.

I also considered computing these straight from the per-thread cache fields: contains already leaves the calendar year's season start and end cached. That works for a non-crossing season, but the cached start of a crossing season belongs to the next occurrence. Reading it directly would repeat exactly the off-by-one reasoning that getPeriod and getStartTime already handle. Building on the public year-based methods keeps the wrapping logic in one place. Each of those methods reloads the cache as needed, so no new method reads a cached field after another update has overwritten it. The cost is at most a couple of cache reloads, and these are occasional lookups.

Working one example through the present and new behaviour: for April 1 to September 30 in GMT and an instant of June 15 2021, getYear gives 2021 and contains gives true. Today that is all a caller gets. With the change, getContainingPeriod gives April 1 2021 00:00 to September 30 2021 23:59:59.999. getNextPeriod gives the 2022 occurrence and getPreviousPeriod gives the 2020 one. getNextStartTime gives April 1 2022 00:00, getPreviousStartTime gives April 1 2021 00:00, getNextEndTime gives September 30 2021 23:59:59.999, and getPreviousEndTime gives September 30 2020 23:59:59.999.

For October 10 2021, getYear gives 2022 and contains gives false. getContainingPeriod returns null, getNextPeriod gives the 2022 occurrence and getPreviousPeriod the 2021 one. getNextStartTime gives April 1 2022. getPreviousStartTime compares April 1 2022 with the instant, finds it later, and falls back to April 1 2021.

For the crossing season November 1 to March 31 and January 10 2022, getContainingPeriod gives November 1 2021 to March 31 2022. getNextPeriod gives November 1 2022 to March 31 2023, and getPreviousPeriod gives November 1 2020 to March 31 2021. For June 15 2022, getContainingPeriod is null and getPreviousPeriod gives November 1 2021 to March 31 2022.

Boundaries need care because season ends are the last millisecond of the end day, and both bounds are inclusive in contains. At exactly September 30 2021 23:59:59.999, getYear still gives 2021, since the test is time > end. contains is true, so the containing occurrence is 2021 and the next one is 2022. getNextEndTime sees that end equal to time and returns September 30 2022 instead. At exactly April 1 2021 00:00, the instant is contained, so getNextStartTime moves to 2022. getPreviousStartTime finds start(2021) equal to time, not before it, and returns April 1 2020.

ALL_YEAR needs no special branch. getYear of any instant in GMT returns the calendar year, because the year's season end is the last millisecond of December 31. contains returns true by identity. Its occurrences are therefore simply the GMT calendar years. getContainingPeriod never returns null for it, and the next and previous occurrences are the neighbouring years. I note this in the ALL_YEAR comment.

Long.MIN_VALUE and Long.MAX_VALUE throw IllegalArgumentException in getYear. In getContainingPeriod I call getYear before contains, so those values throw there too. Otherwise contains might quietly answer false for a nonsensical calendar year and the method would return null. Every other new method goes through getYear first, so the behaviour is uniform. Seasons that start or end on February 29 fall back to the 28th in updateThreadFields. Because the new methods only use getYear, contains, getStartTime, getEndTime and getPeriod, they inherit that handling unchanged.

Nothing existing changes behaviour. The new methods are additions with names that do not collide with or overload existing ones. I avoided a getPeriod(long) overload, since getPeriod(int) already takes a season year, and an instant-based overload with the same name invites mistakes. The class header gets a sentence about the lookups by instant, so its summary of what the class answers stays true.

A test should pin down, for one non-crossing and one crossing season, the containing, next and previous occurrences for an instant inside and one outside an occurrence. It should check the exact start and end instants at the boundary milliseconds: the first millisecond of the start day and the last of the end day. It should confirm that null comes back outside a season, that ALL_YEAR maps to calendar years, and that the extreme long values throw.

@@ -5,7 +5,9 @@
  * cache with the millisecond bounds of one calendar year and of the season's start and end days in
  * that year, then compares against those bounds. A season whose start day comes after its end day
  * wraps past December 31, and its season year is the year in which it ends: occurrence Y runs from
- * the start day of Y-1 to the end day of Y.
+ * the start day of Y-1 to the end day of Y. For a single instant it also finds the occurrence
+ * that contains it, the occurrences just before and after it, and the nearest season start or end
+ * on either side of it.
  */
 package nl.ixvodex.util;
 
@@ -21,7 +23,9 @@
 public final class Season {
     /**
      * Covers January 1 to December 31 in DateUtils.GMT, with a null id and label. contains and
-     * isAnyTimeCommon return true for it by identity, without touching the cache.
+     * isAnyTimeCommon return true for it by identity, without touching the cache. The lookups by
+     * instant, such as getContainingPeriod, treat each GMT calendar year as one occurrence, so
+     * getContainingPeriod never returns null for it.
      */
     public static final Season ALL_YEAR = new Season();
 
@@ -168,6 +172,19 @@
     }
 
     /**
+     * Returns the occurrence that contains time, with both bounds inclusive, or null when time
+     * lies outside every occurrence. For November 1 to March 31, January 10 2022 gives November 1
+     * 2021 to March 31 2022, and June 15 2022 gives null. Long.MIN_VALUE and Long.MAX_VALUE throw
+     * IllegalArgumentException, as in getYear.
+     */
+    public Period getContainingPeriod(long time) {
+        // getYear runs first so the extreme values throw even when contains would answer false.
+        final int seasonYear = getYear(time);
+        if (!contains(time)) return null;
+        return getPeriod(seasonYear);
+    }
+
+    /**
      * Both bounds are inclusive. For November 1 to March 31 in 2021, December 15 passes through
      * time >= start, January 10 through time <= end, and June fails both.
      */
@@ -278,6 +295,49 @@
     }
 
     /**
+     * Returns the first season start strictly after time. An instant inside an occurrence gives
+     * the start of the following one; an instant between occurrences gives the start of the one
+     * ahead. For April 1 to September 30, June 15 2021 and October 10 2021 both give April 1 2022
+     * 00:00. Long.MIN_VALUE and Long.MAX_VALUE throw IllegalArgumentException.
+     */
+    public long getNextStartTime(long time) {
+        return getStartTime(getNextSeasonYear(time));
+    }
+
+    /**
+     * Returns the last season start strictly before time. For April 1 to September 30, June 15
+     * 2021 and October 10 2021 both give April 1 2021 00:00, and April 1 2021 00:00 itself gives
+     * April 1 2020 00:00. Long.MIN_VALUE and Long.MAX_VALUE throw IllegalArgumentException.
+     */
+    public long getPreviousStartTime(long time) {
+        final int seasonYear = getYear(time);
+        final long startTime = getStartTime(seasonYear);
+        return startTime < time ? startTime : getStartTime(seasonYear - 1);
+    }
+
+    /**
+     * Returns the first season end strictly after time, the last millisecond of an end day. For
+     * April 1 to September 30, June 15 2021 gives September 30 2021 23:59:59.999, and that
+     * millisecond itself gives September 30 2022 23:59:59.999. Long.MIN_VALUE and Long.MAX_VALUE
+     * throw IllegalArgumentException.
+     */
+    public long getNextEndTime(long time) {
+        final int seasonYear = getYear(time);
+        final long endTime = getEndTime(seasonYear);
+        return endTime > time ? endTime : getEndTime(seasonYear + 1);
+    }
+
+    /**
+     * Returns the last season end strictly before time, the end of the occurrence before the one
+     * getYear returns. For April 1 to September 30, October 10 2021 gives September 30 2021
+     * 23:59:59.999 and June 15 2021 gives September 30 2020 23:59:59.999. Long.MIN_VALUE and
+     * Long.MAX_VALUE throw IllegalArgumentException.
+     */
+    public long getPreviousEndTime(long time) {
+        return getEndTime(getYear(time) - 1);
+    }
+
+    /**
      * Builds both bounds for one season year. The end is read first because, for a crossing
      * season, the second update reloads the cache with the previous year to take the start from
      * it.
@@ -290,6 +350,27 @@
             updateThreadFields(threadFields, seasonYear - 1);
         final long startTime = threadFields.currentYearSeasonStartTime;
         return new Period(startTime, endTime);
+    }
+
+    /**
+     * Returns the first occurrence that starts strictly after time: the one following the
+     * occurrence that contains time, or the next one ahead when time lies between occurrences.
+     * For November 1 to March 31, January 10 2022 gives November 1 2022 to March 31 2023.
+     * Long.MIN_VALUE and Long.MAX_VALUE throw IllegalArgumentException.
+     */
+    public Period getNextPeriod(long time) {
+        return getPeriod(getNextSeasonYear(time));
+    }
+
+    /**
+     * Returns the last occurrence that ends strictly before time. Since getYear gives the
+     * occurrence that contains time or the first one after it, this is always the season year
+     * before that one. For November 1 to March 31, January 10 2022 gives November 1 2020 to March
+     * 31 2021, and June 15 2022 gives November 1 2021 to March 31 2022. Long.MIN_VALUE and
+     * Long.MAX_VALUE throw IllegalArgumentException.
+     */
+    public Period getPreviousPeriod(long time) {
+        return getPeriod(getYear(time) - 1);
     }
 
     /**
@@ -376,6 +457,8 @@
      * Returns the calendar year of time, or the next year if time comes after that year's season
      * end. For April 1 to September 30, October 2021 maps to 2022, the next occurrence. For
      * November 1 to March 31, December 2021 also maps to 2022, the occurrence it lies in.
+     * The result is thus the first season year whose end is at or after time: its occurrence
+     * either contains time or has not started yet, and the lookups by instant build on this.
      * Long.MIN_VALUE and Long.MAX_VALUE throw IllegalArgumentException.
      */
     public int getYear(long time) {
@@ -384,6 +467,15 @@
         final CurrentThreadFields threadFields = getCurrentThreadFields();
         updateThreadFieldsWithYearOfTime(threadFields, time);
         return time > threadFields.currentYearSeasonEndTime ? threadFields.currentYear + 1 : threadFields.currentYear;
+    }
+
+    /**
+     * Season year of the first occurrence that starts strictly after time: the year after getYear
+     * when time lies inside that occurrence, getYear itself when that occurrence is still ahead.
+     */
+    private int getNextSeasonYear(long time) {
+        final int seasonYear = getYear(time);
+        return contains(time) ? seasonYear + 1 : seasonYear;
     }
 
     public int getStartYear(Period period) {
